Contact search in the contacts picker treats the whole box as one literal fragment. Each row reads like "Ann(ann01)", yet typing "ann 01" finds nothing, because that exact text is in neither the name nor the account. Typing "%" or "_" behaves as a wildcard and lists nearly everyone. Rows also give no hint of why they matched. Search should instead match every typed word against the name or the account, treat the typed characters literally, and show the matched parts in each row. The highlighting should survive a screen rotation.

Today the search box feeds a debounced message to `search`, which restarts loader 0 with a "search_text" argument. `onCreateLoader` copies that text, whole, into a single pattern "%" + filterName + "%" and binds it to both `name like ?` and `account like ?`. The three switch branches repeat this construction and differ only in the role prefix: "role=1 and (...)" for type 2, "role=0 and (...)" for type 3, and the bare pair for any other type.

That single-fragment design causes three problems. First, the list shows each contact that has a name as name plus account in parentheses, which invites the user to type a bit of both. Typing "ann 01" makes the pattern "%ann 01%", and that matches neither "Ann" nor "ann01", so the row the user is looking at disappears. Second, the pattern is passed to LIKE unescaped. A typed "_" becomes "%_%", which matches every row with a non-empty name or account, and "%" matches everything. Third, `bindView` sets plain text, so a user who sees a row appear has no way to tell whether it matched on the name or the account.

The fix should stay in `onCreateLoader`, because that is where the selection is built, and because type 1, type 2 and type 3 and every other type all go through it. I will split the search text on whitespace into words. Every word must then appear in the name or the account. Each word becomes its own parenthesised clause "(name like ? escape '\' or account like ? escape '\')", joined with "and" after the optional role clause. The three branches then reduce to "which role clause, if any", and the term loop is written once instead of three times.

For example, type 2 with the search "li 7" today gives "role=1 and (name like ? or account like ?)" bound to "%li 7%" twice. Afterwards it gives the role clause followed by two word clauses, bound to "%li%", "%li%", "%7%" and "%7%" in that order. With no search text, the term list is empty, so type 2 still yields "role=1", type 3 still yields "role=0", and the default type still gets a null selection and null arguments, which loads all rows as before. The sort order "role ASC" and the CursorLoader call stay as they are.

I could have kept one pattern and only replaced spaces with "%". That would let "ann 01" match, but only when the two fragments sit in the same column in that order. It would still miss the case where one word is in the name and the other in the account, and that split is exactly how the row is displayed. Per-word clauses match the display. Building them with an ArrayList and `TextUtils.join` keeps the argument order tied to the clause order, and the positional `?` binding depends on that order.

For literal matching I escape backslash first, then "%" and "_", with a backslash, and declare `escape '\'` on each LIKE. In a SQLite string literal, '\' is a single backslash, because SQL literals have no backslash escapes, so in Java it is written "escape '\\'". Escaping the backslash itself first keeps a typed backslash from swallowing the next character. After the change, searching "_" binds "%\_%" and returns only contacts whose name or account really contains an underscore, where today it returns nearly every row.

Splitting trims the text and splits on runs of whitespace, and empty pieces are dropped. Text made only of spaces therefore produces no terms and the unfiltered list for the type. `search` still sends such text as an argument because `TextUtils.isEmpty` is false for it, but the result is now the same as for empty text. Because no term is ever empty, the highlighter can never loop on a zero-length match.

For highlighting, the adapter needs to know the words the current cursor was filtered by. `onCreateLoader` is the one place that sees the arguments, so it stores the split words in an activity field. `onLoadFinished` hands that field to the adapter before `swapCursor`, because the swap notifies the list and redraws the rows, and the terms have to be in place by then. When `restartLoader` replaces a loader, the support LoaderManager probably does not deliver the replaced loader's results to the callbacks. The field and the delivered cursor should therefore agree.

In `bindView` I first compute the same text as today: "name(account)" when there is a name, otherwise the account. I then pass it through a highlighter that bolds every case-insensitive occurrence of each word with a `StyleSpan` in bold. I use `String.regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. Comparing regions in place keeps indices in the original text. For "Ann(ann01)" with the words "ann" and "01", the spans cover 0–3 and 4–7 for "ann" and 7–9 for "01". Today the same row is plain text.

When there are no words, or the text is empty or null, the highlighter returns the text unchanged. The null case matters because an account-only row with a null account already calls `setText(null)` today, and that must keep working. SQLite's LIKE folds case only for ASCII, while `regionMatches` folds more broadly. On a non-ASCII name the bolding might therefore mark a case variant that the query did not itself require. The row still matched every word somewhere, so this is cosmetic, and I accept it.

Rotation needs thought. The loader survives recreation. `initLoader(0, null, ...)` in the new activity reconnects to it without calling `onCreateLoader`, so the words field would be empty on the first delivery and the filtered rows would show without bolding. I save the words in `onSaveInstanceState` under "search_terms" and read them back in `onCreate` before `initLoader` runs. This is local UI state, not a stored format anyone else reads. The restored EditText text probably also fires the watcher and triggers one fresh debounced search a moment later, which rebuilds the same words anyway. Saving them only keeps that first delivery consistent.

Nothing a caller sees changes. The "type", "feed" and "TYPE_ACTION" extras are read the same way, and the results "uid" and "customer_uid" are still built from the row tag. The two screens that start this activity with an intent keep working unchanged. The tag still holds the uid string, because only the text set on the name view changes. `ContactsHandler`, the 300 ms debounce and the teardown in `onDestroy` are not involved.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. The comment in `onCreateLoader` describing the selection for "li" becomes false and is replaced by one that describes the per-word form. The remark in `search` about empty text restoring the unfiltered list stays true.

A test should pin down the selection and arguments for each type with no text, one word, two words, and a word containing "%" or "_". The argument order must follow the clause order. It should check that "ann 01" finds a contact named "Ann" with account "ann01", and that "_" no longer returns every row. It should check that the span ranges in "Ann(ann01)" are exactly those listed above. Finally, after a simulated recreation, the adapter should receive the same words before the first cursor is drawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +19,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 import com.bralevex.app.message.model.ConversationType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsActivity extends BaseActivity {
     private static String TAG = "ContactsActivity";
@@ -54,6 +60,11 @@
     private int typeAction;
 
     /**
+     * The words the most recent query was built from; the adapter bolds them in each row.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * Builds the query from type and any "search_text" argument, and hands finished cursors to the
      * adapter.
      */
@@ -61,44 +72,44 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader loader;
-            String selection = null;
-            String[] selectionArgs = null;
             String filterName = null;
             if (args != null && args.containsKey("search_text")) {
                 filterName = args.getString("search_text");
             }
-            // For example, type 2 with search "li" gives "role=1 and (name like ? or account like
-            // ?)" with "%li%" bound to both; with no search text, type 2 or 3 filters by role
-            // only, and any other type has a null selection, so all rows load.
+            // Every whitespace-separated word must appear in the name or the account, so "ann 01"
+            // finds a row shown as "Ann(ann01)". For example, type 2 with search "li 7" gives
+            // "role=1 and (name like ? escape '\' or account like ? escape '\') and (name like ?
+            // escape '\' or account like ? escape '\')" with "%li%" bound twice, then "%7%" twice.
+            // With no search text, type 2 or 3 filters by role only, and any other type has a
+            // null selection, so all rows load.
+            searchTerms = splitSearchTerms(filterName);
+            List<String> clauses = new ArrayList<>();
+            List<String> argList = new ArrayList<>();
             switch (type) {
                 // salesmen only
                 case 2: {
-                    if (!TextUtils.isEmpty(filterName)) {
-                        selection = "role=1 and (name like ? or account like ?)";
-                        selectionArgs = new String[]{"%" + filterName + "%", "%" + filterName + "%"};
-                    } else {
-                        selection = "role=1";
-                    }
+                    clauses.add("role=1");
                     break;
                 }
                 // customers only
                 case 3: {
-                    if (!TextUtils.isEmpty(filterName)) {
-                        selection = "role=0 and (name like ? or account like ?)";
-                        selectionArgs = new String[]{"%" + filterName + "%", "%" + filterName + "%"};
-                    } else {
-                        selection = "role=0";
-                    }
+                    clauses.add("role=0");
                     break;
                 }
                 default: {
-                    if (!TextUtils.isEmpty(filterName)) {
-                        selection = "name like ? or account like ?";
-                        selectionArgs = new String[]{"%" + filterName + "%", "%" + filterName + "%"};
-                    }
                     break;
                 }
             }
+            for (String term : searchTerms) {
+                // The wildcards are escaped, so a typed "%" or "_" matches only itself.
+                String pattern = "%" + escapeLike(term) + "%";
+                clauses.add("(name like ? escape '\\' or account like ? escape '\\')");
+                argList.add(pattern);
+                argList.add(pattern);
+            }
+            String selection = clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
+            String[] selectionArgs = argList.isEmpty() ? null
+                    : argList.toArray(new String[argList.size()]);
 
             // Sorting by role ascending puts customers (0) before salesmen (1).
             loader = new CursorLoader(ContactsActivity.this, ContactTable.CONTACT_URI, null,
@@ -108,6 +119,9 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // The words this cursor was filtered by are handed over before the swap, which
+            // redraws the rows.
+            adapter.setHighlightTerms(searchTerms);
             // swapCursor hands back the previous cursor without closing it, so it is closed here
             // to avoid leaking it.
             Cursor oldCursor = adapter.swapCursor(data);
@@ -130,6 +144,14 @@
         feed = getIntent().getParcelableExtra("feed");
         typeAction = getIntent().getIntExtra("TYPE_ACTION", 0);
         Log.i(TAG, "mTypeAction :" + typeAction);
+        // The loader outlives a recreation without onCreateLoader running again, so the words its
+        // rows were filtered by come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedTerms = savedInstanceState.getStringArray("search_terms");
+            if (savedTerms != null) {
+                searchTerms = savedTerms;
+            }
+        }
         // initViews must run before initLoader, because onLoadFinished writes into the adapter it
         // creates.
         initViews();
@@ -209,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("search_terms", searchTerms);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tears down in order: the loader, then any pending search message, then the adapter's
@@ -293,9 +321,63 @@
         }
     }
 
+    /**
+     * Splits search text on whitespace into the words that must all match, dropping empty pieces.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so the word is matched literally.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class ContactsAdapter extends CursorAdapter {
+        private String[] highlightTerms = new String[0];
+
         public ContactsAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+        }
+
+        void setHighlightTerms(String[] terms) {
+            highlightTerms = terms != null ? terms : new String[0];
+        }
+
+        /**
+         * Bolds every case-insensitive occurrence of each search word in the row text, so the
+         * user sees why the row matched. Text is returned as is when there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : highlightTerms) {
+                int length = term.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -313,11 +395,13 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             // With a name the row reads like "Ann(ann01)"; without one, only the account is shown.
             String account = cursor.getString(cursor.getColumnIndex("account"));
+            String text;
             if (!TextUtils.isEmpty(name)) {
-                nameView.setText(String.format("%s(%s)", name, account));
+                text = String.format("%s(%s)", name, account);
             } else {
-                nameView.setText(account);
-            }
+                text = account;
+            }
+            nameView.setText(highlight(text));
             // Any role other than 1 is labelled as a customer.
             if (cursor.getInt(cursor.getColumnIndex("role")) == 1) {
                 typeView.setText(R.string.salesman);
